A combined permission request can lose something the app legitimately asked for. Coarse location is discarded as soon as fine location appears in the request, even when fine location is then rejected by filtering, so the user is asked about neither. When several permissions share one row, the row keeps only the first one's description, so an empty first description hides a usable one supplied later. Coarse location should give way only to a fine location that is really asked for, and a row should use the first non-empty description among its permissions. States, grouping and order must stay as they are.

The filtering step starts from a map of permission name to a pair of description and state, and narrows it down. The order of that narrowing is the root of the first problem. Right after the map is built, the presence of ACCESS_FINE_LOCATION as a key is enough to remove ACCESS_COARSE_LOCATION. Only later does the loop ask the policy whether fine location should be requested, whether it has a label or is a known runtime permission, and whether it has an id other than -1. The coarse entry is sacrificed to a competitor that has not yet qualified.

Take a request for fine and coarse, in that order, where shouldRequestPermission answers false for fine and true for coarse, and coarse resolves to some id, say 32. Today the coarse key goes first, then the loop removes fine through the iterator, and permIdMap ends up empty. The class comment says what follows: the activity finishes at once, and only a non-CTA caller receives a result. The app asked for something that could have been asked, and the user never sees it. With the comparison made afterwards, coarse survives as the only candidate and permIdMap becomes 32 to a list holding just ACCESS_COARSE_LOCATION.

The second problem sits in the grouping branch. When an id is seen for the first time, the description and state of that name are stored along with a new list. When the id is already present, the name is appended and its pair is ignored altogether. That is sensible for the state, which is a single number with no natural way to merge, but it is wasteful for the description. If names A and B both resolve to id 7, with an empty description for A and "Scan codes" for B, permIdDescMap holds the empty text today, although the request contained a perfectly good explanation.

Both faults share a cause: names are weighed against each other at a moment when not enough is known about them. So I want the work in two clear stages. First each name is judged alone and either gets an id or is left out. Then the names that passed are compared, superseded ones are dropped, and the remainder is grouped. That ordering makes the location rule correct by construction, and it gives the description rule a natural home in the second stage.

The smallest alternative would be to leave the loop alone and make the early check smarter, by calling the policy for fine location before removing coarse. I don't like that, because the policy is only one of three tests. Fine location could pass it and still fall out for lack of a usable id, and coarse would be lost again. Repeating all three tests in the early check would mean keeping two copies of the same rule in step. Putting the tests in one method that yields either an id or a marker for not asking is cleaner, and the location rule can then rely on its answer.

Another option would be to group everything first and remove coarse from its list afterwards. That gets awkward quickly. If coarse opened the group, its state and description would already be stored as the row's own, and a group that became empty would have to be removed from all three maps. Comparing names before any group exists avoids undoing work. It also keeps the state of a location row coming from the fine entry whenever fine is asked for, just as it does now.

The intermediate result is a LinkedHashMap from name to id, filled while walking the keys of the pair map. Insertion order therefore follows the order in which that map hands out its names, and so does the grouping that comes after it. Since nothing is removed from the map being walked any more, the explicit iterator has no purpose and its import can go. The pair map stays intact, so the description and state can be looked up by name when the groups are formed.

For the description, I keep the first name's text when it has any, and replace it only when the stored text is empty or null and the new one is not. With A empty and B saying "Scan codes", id 7 maps to "Scan codes". With A saying "Take photos" and B saying "Scan codes", it still maps to "Take photos". If neither has text, the first name's value stays exactly as it was, null or empty, so whatever the sheet does with a missing description is not disturbed. TextUtils.isEmpty covers both forms of missing.

A consequence worth accepting is that a row's description and state may now come from different names. For the example, the text is B's while the state remains A's. I think that is right, because the text explains the row as a whole, whereas changing which state wins would alter behaviour nobody is asking about. The field comment on the description map has to say this, since it currently promises the first permission's text without qualification.

A coarse entry that does give way to fine takes its description with it, as it does at present. One could argue for lending its text to a fine entry that has none, but a superseded name is not part of the row, and the rule I want is about names that are. Keeping to that makes the behaviour easy to state: the row's text comes from the permissions the row lists. Background variants also stay excluded before anything else happens, because they never get a row regardless of what survives.

I also want all three maps cleared before grouping. At the moment only permIdMap is cleared, which is harmless as long as a new id always overwrites the other two entries. A new group still does that here, so this is not a bug being repaired. But the description map now gets read during grouping as well as written, and starting the three of them together from empty keeps that reading easy to trust.

One thing does change in the traffic with the policy. Coarse location now goes through shouldRequestPermission even when fine is requested too, where before it never got that far. The method is probably a plain query, but that should be checked, along with how it answers when location is already granted. If fine is refused because the user has already allowed location, coarse is probably refused for the same reason, and then no needless sheet appears.

From the caller's side, the visible difference is that a sheet can appear for coarse location where the activity used to finish immediately, and that a row can carry text where it had none. The provisioning screen that builds its intent from combineAction needs no adjustment, since the action and the extras keep their names. The filtering method keeps its signature too, so its call needs no change. The existing log texts can stay, which keeps the reason for each rejection readable in the same form.

Tests should pin the location rule from both sides: fine and coarse both acceptable gives a row with fine alone, in either request order, while fine refused by the policy or resolving to -1 leaves coarse in place. For descriptions, I would cover an empty first text followed by a real one, two real texts, and two empty ones, asserting each time that the state is the first name's. A mixed request with an unrelated permission between two that share an id should confirm that the row order and the order within a row follow the request.

@@ -5,7 +5,9 @@
  * the caller package and user, runs filterPermission to fill the three id-keyed maps, then hands
  * those maps to the controller and shows the sheet. If nothing survives filtering, the activity
  * finishes at once and sends a result only to non-CTA callers. The controller is created only in
- * onCreate, and showDialog and onConfigurationChanged depend on it having been set.
+ * onCreate, and showDialog and onConfigurationChanged depend on it having been set. Names are
+ * compared with each other only after each has passed the filter on its own, so a name that is not
+ * asked for never displaces another.
  */
 package com.miui.combinepermission.grantpermission;
 
@@ -25,7 +27,6 @@
 import com.miui.permission.support.util.ReflectUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,8 @@
      * the calling package, and no result is set when nothing is left to ask.
      */
     public static String combineAction = "miui.intent.action.CTA_REQUEST_PERMISSIONS_COMBINE";
+    // Stands for a permission that has no id or is not to be asked for.
+    private static final long NO_PERMISSION_ID = -1;
     String[] requestDescs;
     int[] requestStates;
     boolean isFromCta = false;
@@ -56,7 +59,8 @@
      */
     LinkedHashMap permIdMap = new LinkedHashMap();
     /**
-     * Maps a permission id to the description of the first permission seen for that id.
+     * Maps a permission id to the first non-empty description among the permissions grouped under
+     * it, or to the description of the first one when none of them has any text.
      */
     LinkedHashMap permIdDescMap = new LinkedHashMap();
     /**
@@ -71,56 +75,68 @@
     private ModalBottomSheet bottomSheetDialog;
 
     /**
-     * Builds a name to (description, state) map, drops entries that are superseded or not meant to
-     * be asked, and groups the rest into permIdMap. A name is kept only if the policy says to
-     * request it, it has a label or is a known runtime permission, and its id is not -1. Example:
-     * if names A and B both resolve to id 7, permIdMap gets 7 → [A, B] while the description and
-     * state maps take A's values.
+     * Builds a name to (description, state) map, finds the id of every name that is to be asked,
+     * drops coarse location if fine location is among them, and groups the rest into permIdMap.
+     * Example: if names A and B both resolve to id 7, permIdMap gets 7 → [A, B], the state map
+     * takes A's value and the description map takes A's text, or B's when A has none.
      */
     private void filterPermission(PackageInfo packageInfo, String[] names, String[] descs, int[] states, boolean fromCta) {
         LinkedHashMap permissionModes = PermissionPolicy.INSTANCE.buildPermissionModes(names, descs, states);
-        // Coarse location is dropped when fine location is requested as well
-        if (permissionModes.containsKey("android.permission.ACCESS_FINE_LOCATION")) {
-            permissionModes.remove("android.permission.ACCESS_COARSE_LOCATION");
-        }
         // Background variants never get a row of their own.
         permissionModes.remove("android.permission.BODY_SENSORS_BACKGROUND");
         permissionModes.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+        LinkedHashMap askedIds = new LinkedHashMap();
+        for (Object name : permissionModes.keySet()) {
+            long permissionId = findAskedPermissionId(packageInfo, (String) name);
+            if (permissionId != NO_PERMISSION_ID) {
+                askedIds.put(name, Long.valueOf(permissionId));
+            }
+        }
+        // Coarse location gives way only to a fine location that is really asked for
+        if (askedIds.containsKey("android.permission.ACCESS_FINE_LOCATION")) {
+            askedIds.remove("android.permission.ACCESS_COARSE_LOCATION");
+        }
         this.permIdMap.clear();
-        // Removing through the iterator keeps the loop valid while entries are dropped.
-        Iterator it = permissionModes.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String permission = (String) entry.getKey();
-            StringBuilder sb = new StringBuilder();
-            sb.append("filterPermission ");
-            sb.append(permission);
-            Log.d(logTag, sb.toString());
-            PermissionPolicy permissionPolicy = PermissionPolicy.INSTANCE;
-            if (!permissionPolicy.shouldRequestPermission(this, packageInfo, permission, this.isFromCta)) {
-                Log.d(logTag, "filterPermission !shouldShowPermission" + permission);
-                it.remove();
-            } else if (PermissionPolicy.permissionLabels.containsKey(permission) || RequiredPermissionsUtil.RUNTIME_PERMISSIONS.containsKey(permission)) {
-                long permissionId = permissionPolicy.getPermissionId(this, permission);
-                if (permissionId != -1) {
-                    if (this.permIdMap.containsKey(Long.valueOf(permissionId))) {
-                        ((List) this.permIdMap.get(Long.valueOf(permissionId))).add(permission);
-                    } else {
-                        ArrayList permissions = new ArrayList();
-                        permissions.add(permission);
-                        this.permIdMap.put(Long.valueOf(permissionId), permissions);
-                        this.permIdDescMap.put(Long.valueOf(permissionId), (String) ((Pair) entry.getValue()).getFirst());
-                        this.permIdStateMap.put(Long.valueOf(permissionId), (Integer) ((Pair) entry.getValue()).getSecond());
-                    }
-                } else {
-                    Log.d(logTag, "filterPermission permId == -1" + permission);
-                    it.remove();
-                }
-            } else {
-                Log.d(logTag, "filterPermission !RUNTIME_PERMISSIONS" + permission);
-                it.remove();
+        this.permIdDescMap.clear();
+        this.permIdStateMap.clear();
+        for (Object item : askedIds.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Long permissionId = (Long) entry.getValue();
+            Pair mode = (Pair) permissionModes.get(entry.getKey());
+            String desc = (String) mode.getFirst();
+            List permissions = (List) this.permIdMap.get(permissionId);
+            if (permissions == null) {
+                permissions = new ArrayList();
+                this.permIdMap.put(permissionId, permissions);
+                this.permIdDescMap.put(permissionId, desc);
+                this.permIdStateMap.put(permissionId, (Integer) mode.getSecond());
+            } else if (TextUtils.isEmpty((String) this.permIdDescMap.get(permissionId)) && !TextUtils.isEmpty(desc)) {
+                this.permIdDescMap.put(permissionId, desc);
             }
-        }
+            permissions.add(entry.getKey());
+        }
+    }
+
+    /**
+     * Judges one name on its own. Its id is returned only if the policy says to request it and it
+     * has a label or is a known runtime permission; otherwise the result is NO_PERMISSION_ID.
+     */
+    private long findAskedPermissionId(PackageInfo packageInfo, String permission) {
+        Log.d(logTag, "filterPermission " + permission);
+        PermissionPolicy permissionPolicy = PermissionPolicy.INSTANCE;
+        if (!permissionPolicy.shouldRequestPermission(this, packageInfo, permission, this.isFromCta)) {
+            Log.d(logTag, "filterPermission !shouldShowPermission" + permission);
+            return NO_PERMISSION_ID;
+        }
+        if (!PermissionPolicy.permissionLabels.containsKey(permission) && !RequiredPermissionsUtil.RUNTIME_PERMISSIONS.containsKey(permission)) {
+            Log.d(logTag, "filterPermission !RUNTIME_PERMISSIONS" + permission);
+            return NO_PERMISSION_ID;
+        }
+        long permissionId = permissionPolicy.getPermissionId(this, permission);
+        if (permissionId == NO_PERMISSION_ID) {
+            Log.d(logTag, "filterPermission permId == -1" + permission);
+        }
+        return permissionId;
     }
 
     /**
